When the statistics window opens after a game, it shows the new totals but gives no hint of what that game changed. A player cannot tell whether they just set a best score or a longest streak, or how the total time or the average moved, without remembering the old numbers.

After a game, the window should highlight every value whose shown text differs from the last time the window was displayed, and offer the earlier text on hover. Opening the window between games, or resetting the statistics, should show the values without any highlighting.

Today `setup` sets the result line and calls `showValues`. `showValues` writes every value label from `G.stats`. For indices 0, 1, 2, 3, 6 and 7 it writes the raw number. Index 4 is the average, total over played with integer division. Index 5 is the streak, its size followed by the won or lost word. Index 8 is the total time as h:mm:ss. Nothing is kept from one display to the next, so every display looks the same whether a value changed or not. The reset button also calls `showValues`.

The gap is that the window has nothing to compare against. What the player wants to know after a game is what moved. The fix is to remember what was last displayed and, after a game, to mark the values that now read differently.

I compare the displayed texts rather than the raw stats entries, for two reasons. The average is derived from two entries, and a game can change both without changing the shown average. Say played goes from 2 to 3 and the total score from 12 to 18. The average reads 6 before and after. Marking it would point at a change the player cannot see. The streak is similar: a sign flip changes both the word and possibly the number, and the text catches every visible difference in one comparison.

To make this work I split the formatting out of `showValues` into a `valueText(i)` helper. It returns the text for slot i from `G.stats`. It keeps the existing comments on the average, the streak and the time, and it uses exactly the same expressions. The default branch covers 0, 1, 2, 3, 6 and 7, as the old loop did, so every label gets the same text it gets today.

`showValues(boolean mark)` builds the new texts and sets each label. When `mark` is set and a previous display exists, it also styles each label whose text differs. It records the texts in a `shown` array, and the next comparison uses that. For the mark I use a red text fill plus a `Tooltip` carrying the earlier text. Bold is already used for the headings and the total-time caption, so bold would blur the meaning. Labels that did not change get an empty style and a null tooltip. This also clears any mark from a previous game. Every call stores the new texts, marked or not, so the baseline is always "the last time the window was displayed".

Why not simply snapshot `G.stats` at the start of each game? The dialog does not see game starts. Its only hooks are its constructor, `setup`, the reset button and its on-hidden handler. Keeping the baseline inside the dialog makes the feature depend on nothing outside this class.

The no-argument `showValues()` stays and calls `showValues(false)`. The reset button's lambda is then unchanged: after zeroing `G.stats` it redisplays without marks, and it records the zeros as the new baseline. So a game played after a reset compares against zeros, which is correct. Since the method is package-private, a test in the same package may call it, and keeping the old signature keeps such calls working. `setup(gameOver, id)` keeps its signature and passes `gameOver` through. MainPane's call `statDlg.setup(gameOver, id)` therefore marks after a game and clears marks when the window is opened from the menu. The result line is handled exactly as before.

Edge cases. The first display has no baseline, because `shown` starts null, so nothing is marked even after a game. The dialog is probably created lazily the first time it is needed. If so, the very first game after start-up shows no marks, and every later one does. That is acceptable; the alternative would be guessing a baseline. A game whose values all read the same as before marks nothing. If the won and lost words ever changed between displays, the streak would be marked as changed. That matches "the text differs" and is harmless. `values` and `shown` both have length 9, so indexing `shown[i]` is safe once it is set.

A worked example: before a game the window showed played 2, total time 1:00:00, streak "1 won". The game is lost and takes 125 seconds. Today the window simply reads 3, 1:02:05 and "1 lost" with no distinction. With the new lines, played, total time and streak appear red, with tooltips "2", "1:00:00" and "1 won". The average stays unmarked if it reads the same as before.

The header comment says `setup` "refreshes the numbers" and reset "redisplays it". I extend it to say that `setup` marks changed values after a game and that reset redisplays unmarked. The new import is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses.

A test should drive `setup(false, ...)` to take a baseline, then change some `G.stats` entries and call `setup(true, "S")`. It should then check three things. Only the labels whose text changed carry the red style and a tooltip holding the old text. The average stays unmarked in the 12/2 versus 18/3 case. A following `showValues()` or reset leaves every label with an empty style and no tooltip.

@@ -2,7 +2,8 @@
  * Shows the statistics in G.stats as a two-column grid of captions and values, plus a line for the
  * result of the game just ended. The constructor builds the grid once through heading and row,
  * which put each value label in values at its stats index. setup sets the result line and
- * refreshes the numbers. The reset button zeroes the stats array in place and redisplays it.
+ * refreshes the numbers; after a game it marks the values whose text changed since the last
+ * display. The reset button zeroes the stats array in place and redisplays it unmarked.
  */
 package application;
 
@@ -12,6 +13,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -29,6 +31,8 @@
   Label values[] = new Label[9];
   Label result = new Label();
   Button resetBtn;
+  /** Texts of the values at their last display, compared after a game to mark what changed. */
+  String shown[] = null;
 
   public DialogStat(MainPane mainPane) {
     M = mainPane;
@@ -87,19 +91,46 @@
     // After a game, id "S" picks the won text and any other id the lost text. Otherwise the line
     // is cleared and id is not read, so it may be anything.
     result.setText(gameOver ? T.get(id.equals("S") ? 27 : 28) : "");
-    showValues();
+    showValues(gameOver);
   }
 
   void showValues() {
+    showValues(false);
+  }
+
+  /**
+   * Fills the value labels from G.stats. With mark set and an earlier display to compare with,
+   * each value whose text differs from that display is shown in red with its earlier text as a
+   * tooltip; all other labels lose any mark. Either way the texts are kept for the next display.
+   */
+  void showValues(boolean mark) {
+    String now[] = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      now[i] = valueText(i);
+      boolean changed = mark && shown != null && !now[i].equals(shown[i]);
+      values[i].setText(now[i]);
+      values[i].setStyle(changed ? "-fx-text-fill: #c00000" : "");
+      values[i].setTooltip(changed ? new Tooltip(shown[i]) : null);
+    }
+    shown = now;
+  }
+
+  /** The text shown for stats entry i. */
+  private String valueText(int i) {
     int s[] = G.stats;
-    for (int i : new int[] { 0, 1, 2, 3, 6, 7 })
-      values[i].setText("" + s[i]);
-    // Average score is total over played, using integer division: 18 points over 3 games shows 6.
-    // With no games played it shows 0 rather than dividing by zero.
-    values[4].setText("" + (s[0] == 0 ? 0 : s[4] / s[0]));
-    // The streak's sign picks the word: -2 shows "2 lost", 3 shows "3 won".
-    values[5].setText(Math.abs(s[5]) + " " + T.get(s[5] < 0 ? 30 : 29));
-    // Total seconds as h:mm:ss: 3725 gives 1:02:05.
-    values[8].setText(String.format("%d:%02d:%02d", s[8] / 3600, s[8] / 60 % 60, s[8] % 60));
+    switch (i) {
+    case 4:
+      // Average score is total over played, using integer division: 18 points over 3 games
+      // shows 6. With no games played it shows 0 rather than dividing by zero.
+      return "" + (s[0] == 0 ? 0 : s[4] / s[0]);
+    case 5:
+      // The streak's sign picks the word: -2 shows "2 lost", 3 shows "3 won".
+      return Math.abs(s[5]) + " " + T.get(s[5] < 0 ? 30 : 29);
+    case 8:
+      // Total seconds as h:mm:ss: 3725 gives 1:02:05.
+      return String.format("%d:%02d:%02d", s[8] / 3600, s[8] / 60 % 60, s[8] % 60);
+    default:
+      return "" + s[i];
+    }
   }
 }
